The offer history timeline picks each row's segment and colours from its position, so it only looks right when the whole list is bound again. If a new offer is inserted at the top on its own, the previous leader keeps its red highlight. If older offers are appended, the row that used to close the timeline still does.

We want the adapter itself to take a new top offer, or a batch of older offers at the bottom, leaving every row styled for its new place without rebinding unaffected rows. Existing ways of filling and refreshing the list must keep working.

The adapter draws one row per offer, and part of what a row shows does not come from its offer at all. The comment in the binding code says it plainly: the first offer is highlighted and the last one ends the timeline. The branch for position 0 sets timeline type 0 and gives the indicator `text_color_red`. That styling is a function of where the row sits, yet it is only applied when the row is bound.

RecyclerView does not bind a row again just because something was inserted next to it. It moves the existing view and binds only the new one. For an ordinary list that is the right economy. Here it means that a row can change its role, from first to second or from last to second last, while still wearing the style of the old role.

Take a history of three offers, A, B and C, with A on top. Suppose N is put at index 0 and only an insertion at 0 is announced. N is bound at position 0 and gets type 0 and red. A slides to position 1 but is not bound again, so it also stays at type 0 and red. The timeline then shows two leading offers, which in an auction is exactly the thing it must not get wrong.

The only safe way to refresh today is therefore to announce that everything changed. That gives correct colours, but every visible row has its price, name and time formatted and set again, and the list loses the insertion animation that would show the user that an offer has just come in.

The activity that shows the history builds the adapter from its own list and sets a click listener on it. The field comment confirms that the list is shared with the caller. I want both facts to go on holding, so the constructor keeps its form, and the new operations write into that same list instead of a private copy.

I plan two public methods, because a history grows at two ends. `addLatestOffer` puts an offer at index 0, announces the insertion, and then marks position 1 as changed if there is such a row. `addEarlierOffers` appends a list, announces the inserted range, and marks the row that was last until then. In both cases at most one existing row has a new role, so one extra notification is enough.

That extra notification should not cost a full bind, since the offer in the row is the same. I pass a private marker object, `TIMELINE_PAYLOAD`, with it and handle it in the bind callback that receives payloads. When every payload is that marker, only `bindTimeline` runs. With no payload, or with any foreign one, the call goes to the superclass, which leads to the ordinary bind. A payload also lets the default item animator reuse the row in place instead of cross-fading it, so the old leader simply loses its highlight.

For this to work the position-dependent part has to be callable alone. I split `bindViewHolder` at the comment about the first and last offer: what comes before stays, and what follows becomes `bindTimeline`. The full bind calls it as its final step, so the order of the calls on a fresh row is as it was, and there is one place that decides the style whichever route leads there.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw parent, an override that takes `List<Object>` does not compile, because the inherited signature is erased to plain `List`. I could write the raw type too, but naming `RecyclerView.ViewHolder` as the type argument is cleaner and keeps the signatures of the existing two callbacks. Using `OfferViewHolder` as the argument would be tempting, but the inherited final `bindViewHolder` would then collide with the public method of that name here.

I considered comparing the old and new lists with `DiffUtil` instead. With a list shared with the caller the old state is already gone by the time the adapter is told, so it would need snapshots, and it would need a rule for when two offers are the same one. It would also still miss this problem, since an unchanged offer in a new position counts as unchanged. Another route is an observer that reacts to any insertion, but notifying from inside a notification depends on the order in which observers are called.

The edge cases follow from the bounds. With a null or empty history, `addLatestOffer` leaves a size of 1, so nothing below is marked. With a null list the adapter creates its own, and the caller holds no reference to it; the comment on the field should say so. For older offers, a previous count of 1 needs no restyling, because the only row is at position 0 and remains the first one. An empty batch returns at once. The inserted count is taken from the size difference, so it stays right even if someone passes the shared list itself.

Back to the example. Adding N to A, B, C gives size 4, and position 1 is restyled: A is now neither first nor last, since the last index is 3, so it loses the red. Adding D and E to A, B, C instead gives an old count of 3, an inserted range starting at 3 with 2 items, and a restyle of position 2, so C no longer ends the timeline and E does. B is not touched in either case. Clicks need nothing, because the listener receives a position read at click time.

Two things belong in the method comments or in the caller's hands. A caller must not also add the offer to its own list, or it appears twice. And a list resting at its top probably keeps the old first row in view when something is inserted above, so whether to scroll is for the screen to decide. Tests should pin the announced ranges and marked positions for old sizes 0, 1 and 3, check that the shared list holds the new offers, and check that a marker-only bind leaves the texts alone while a foreign payload binds the whole row.

@@ -2,7 +2,8 @@
  * Shows an auction's offer history as a vertical timeline, one row per OfferInfo with a formatted
  * price, user name and offer time. RecyclerView's create and bind calls are routed to
  * createOfferViewHolder and bindViewHolder, which inflate the row and fill it from the offers list
- * at that position. The row's position picks its timeline segment and colours. Row clicks go to an
+ * at that position. The row's position picks its timeline segment and colours, so when offers are
+ * added at either end, the row that was there before gets only those redone. Row clicks go to an
  * optional ItemClickListener with the position read at click time.
  */
 package com.quarovo.student.ui.auction.adapter;
@@ -23,13 +24,20 @@
 import com.quarovo.student.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
-public class OfferHistoryAdapter extends RecyclerView.Adapter {
+public class OfferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose place in the timeline changed while its offer stayed the same.
+     */
+    private static final Object TIMELINE_PAYLOAD = new Object();
 
     private Context context;
     /**
-     * List shared with the caller. A null list gives an item count of 0.
+     * List shared with the caller, which also receives the offers added through this adapter. A
+     * null list gives an item count of 0, and is replaced by an own list when offers are added.
      */
     private  ArrayList<OfferInfo> offers;
 
@@ -39,6 +47,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an OfferViewHolder.
         bindViewHolder((OfferViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimelineOnly(payloads)) {
+            // The offer is the same, so its texts and click listener stay as they were bound.
+            bindTimeline((OfferViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, means that the whole row has to be bound.
+     */
+    private boolean isTimelineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIMELINE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,7 +98,14 @@
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        // The first offer is highlighted, the last one ends the timeline
+        bindTimeline(holder, position);
+    }
+
+    /**
+     * Styles the row by its position alone. The first offer is highlighted, the last one ends the
+     * timeline and those in between carry it on.
+     */
+    private void bindTimeline(OfferViewHolder holder, int position) {
         if (position == 0){
             holder.timelineView.setTimelineType(0);
             holder.timelineView.setIndicatorColor(context.getResources().getColor(R.color.text_color_red));
@@ -98,6 +135,42 @@
         return offers == null ? 0 : offers.size();
     }
 
+    /**
+     * Puts a new offer at the top of the timeline. It goes into the shared list here, so the caller
+     * must not add it there as well.
+     */
+    public void addLatestOffer(OfferInfo offer) {
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        offers.add(0, offer);
+        notifyItemInserted(0);
+        if (offers.size() > 1) {
+            // The offer below was the highlighted one until now.
+            notifyItemChanged(1, TIMELINE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Continues the timeline at the bottom with older offers, newest of them first. They go into
+     * the shared list here, so the caller must not add them there as well.
+     */
+    public void addEarlierOffers(List<OfferInfo> earlierOffers) {
+        if (earlierOffers.isEmpty()) {
+            return;
+        }
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        int oldCount = offers.size();
+        offers.addAll(earlierOffers);
+        notifyItemRangeInserted(oldCount, offers.size() - oldCount);
+        // The last offer ended the timeline until now. A lone offer is still the first one.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, TIMELINE_PAYLOAD);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
